In the awarded answers list, opening a question leaves no trace: once the user comes back, the row looks exactly as it did before. With a long list it is hard to tell which questions have already been read, so people reopen the same ones. Rows whose question has been opened from this list should look visibly dimmed. If several awarded answers belong to one question, all of their rows should dim together as soon as one is tapped. The marking should survive scrolling, reloading the list and recreation of the screen. Opening a question must work as it does today.

The click handler in Holder ends with the ARouter call and its navigation(). After that nothing is recorded, so the list has no memory of the tap. When the user returns from the question, the row has the same appearance as one that was never touched. The fragment holds only the binding, the view model and the wrapper, and none of those three fields says anything about what has been read.

The first decision is what to remember. A tap opens a question, not a single answer, because the URL is built from questionId. Two awarded answers to the same question therefore lead to the same page, and reading it once covers both. So I key the memory on the question id and not on the row position or the bean instance. A position would point at another row after a reload, and a bean instance is probably replaced when the list is fetched again.

The second decision is where the memory lives. A flag inside Holder would be wrong, since a holder is reused for other rows while scrolling and the flag would travel with it. A set inside RvWrapper would survive scrolling, but the wrapper is built in onViewCreated, so a new view would start with an empty set. I therefore keep openedQuestionIds in the fragment and hand the same mutable set to each wrapper that is created. The wrapper and the holders then always read from one place.

To cover recreation, the fragment writes the set in onSaveInstanceState as a string list and reads it back in onCreate, which runs before any view exists. I convert each id with toString() both when it is stored and when it is looked up. That gives one form for the Bundle and for the comparison, whatever type the bean uses for the id. The cost is one short string per distinct question opened, which is small for saved state.

I considered storing the ids permanently, for example in preferences. That would make the marking last across separate visits, but it would also need a rule for when old ids are dropped and a decision about different accounts on one device. The need here is orientation while working through the list, so saved instance state is the right lifetime. A fresh visit to the page starts with nothing dimmed.

A tap must also change rows that are already bound. Rebinding would repair them eventually, but a row that stays on screen is not necessarily bound again when the user returns. The wrapper therefore keeps the holders it has created, and onQuestionOpened asks each of them to refresh its opened state. It does this only when the set really gained an id, because a repeated tap on a dimmed row has nothing new to show.

The obvious alternative is to notify the adapter. That depends on how BaseRecyclerWrapper exposes its adapter, which would have to be checked, and a full notification would also reload each visible avatar through Glide. Changing the alpha of two text views is much lighter. The price is that the wrapper references its holders as long as it lives. RecyclerView creates few of them because it reuses them, so I accept that.

For the look itself I dim tvTitle and tvAnswerContent to an alpha of 0.5. Alpha needs no new colour resource and no layout change, and it works with whatever text colours the row already has. The avatar and the other views are left alone, so the row still reads as an active entry that can be opened again. The alpha must be set in both directions: a reused holder that showed an opened question has to go back to 1 when it is bound to an unopened one.

Take a list with three rows, where the first and third belong to question 12 and the second to question 30. Today a tap on the first row navigates, and afterwards all three rows still look the same. With the change the same tap navigates first, then adds "12" to the set, and every holder refreshes. The first and third rows have an alpha of 0.5, and the second stays at 1. A second tap on the first row navigates again, but the set does not grow and no holder is touched.

Now let that list be scrolled so that the holder of the first row is reused for question 45. setContent calls showOpenedState with the new bean, "45" is not in the set, and both text views return to an alpha of 1. If the screen is then destroyed and restored, onSaveInstanceState has stored a list with "12", onCreate puts it back into the set, and the rows of question 12 are dimmed on their first bind. A bean without a question id never matches, so its row keeps full opacity.

Two details need care. In setContent the parameter is passed on explicitly, because I do not want to rely on the holder's own bean property being updated before setContent runs; that order is decided in BaseHolder. Only the click handler and refreshOpenedState, which runs after a tap, read the property. A pooled holder may still carry an old bean at that moment, but it is bound again before it is displayed, so a stale result there does no harm. QACenterActivity creates the fragment through newInstance() without arguments, and that call keeps its form and meaning.

A test should pin down four things: a tap dims every bound row with the same question id and no other, a holder reused for an unopened question returns to full opacity, the ids survive a save and restore of the fragment, and a tap still navigates with the same rawUrl. It is also worth checking that the hosting activity keeps the restored fragment after recreation instead of replacing it with a new one, since the saved ids only reach the restored instance.

@@ -1,6 +1,7 @@
 package com.calnetor.irr.balance.qa.reward
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,23 @@
     private var viewModel: AwardWinningQaViewModel? = null
     private var rvWrapper: RvWrapper? = null
 
+    /**
+     * Questions opened from this list; their rows are dimmed, also after the screen is recreated.
+     */
+    private val openedQuestionIds = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_QUESTION_IDS)?.let {
+            openedQuestionIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_QUESTION_IDS, ArrayList(openedQuestionIds))
+    }
+
     override fun getContentLayoutRes(): Int {
         return R.layout.balance_award_winning_qa_fragment
     }
@@ -41,7 +59,7 @@
         this.binding = binding
         val viewModel = ViewModelProvider(this).get(AwardWinningQaViewModel::class.java)
         this.viewModel = viewModel
-        rvWrapper = RvWrapper(requireContext(), binding.root, viewModel)
+        rvWrapper = RvWrapper(requireContext(), binding.root, viewModel, openedQuestionIds)
         // Pull to refresh only while the app bar is fully expanded.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             rvWrapper?.setCanRefresh(verticalOffset == 0)
@@ -58,19 +76,41 @@
         }
     }
 
-    private class RvWrapper(context: Context, rootView: View, viewModel: AwardWinningQaViewModel) :
-        BaseRecyclerWrapper<AwardWinningQaBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
+    private class RvWrapper(
+        context: Context,
+        rootView: View,
+        viewModel: AwardWinningQaViewModel,
+        private val openedQuestionIds: MutableSet<String>
+    ) : BaseRecyclerWrapper<AwardWinningQaBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
+
+        private val rowHolders = mutableListOf<Holder>()
 
         override fun createItemView(context: Context, parent: ViewGroup, viewType: Int): View {
             return LayoutInflater.from(context).inflate(R.layout.balance_award_winning_qa_item, parent, false)
         }
 
         override fun createItemHolder(context: Context, view: View, viewType: Int, viewHolder: RecyclerView.ViewHolder?): BaseHolder<AwardWinningQaBean> {
-            return Holder(context, view)
+            val holder = Holder(context, view, openedQuestionIds, this::onQuestionOpened)
+            rowHolders.add(holder)
+            return holder
+        }
+
+        /**
+         * Several awarded answers can belong to one question, so every row is refreshed.
+         */
+        private fun onQuestionOpened(questionId: String) {
+            if (openedQuestionIds.add(questionId)) {
+                rowHolders.forEach { it.refreshOpenedState() }
+            }
         }
     }
 
-    private class Holder(context: Context, view: View) : BaseHolder<AwardWinningQaBean>(context, view) {
+    private class Holder(
+        context: Context,
+        view: View,
+        private val openedQuestionIds: Set<String>,
+        private val onQuestionOpened: (String) -> Unit
+    ) : BaseHolder<AwardWinningQaBean>(context, view) {
         private val binding = BalanceAwardWinningQaItemBinding.bind(view)
 
         init {
@@ -80,6 +120,7 @@
                 ARouter.getInstance().build("/rrpqa/question/comment")
                     .withString("rawUrl", rawUrl)
                     .navigation()
+                onQuestionOpened(questionId.toString())
             }
         }
 
@@ -96,10 +137,27 @@
                 .placeholder(R.drawable.balance_ic_pay_default)
                 .error(R.drawable.balance_ic_pay_default)
                 .into(binding.ivIcon)
+            showOpenedState(bean)
+        }
+
+        fun refreshOpenedState() {
+            showOpenedState(bean)
+        }
+
+        private fun showOpenedState(bean: AwardWinningQaBean?) {
+            val questionId = bean?.questionId?.toString()
+            val opened = questionId != null && questionId in openedQuestionIds
+            // Always set both ways: the holder may have shown an opened question before.
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            binding.tvTitle.alpha = alpha
+            binding.tvAnswerContent.alpha = alpha
         }
     }
 
     companion object {
+        private const val KEY_OPENED_QUESTION_IDS = "openedQuestionIds"
+        private const val OPENED_ALPHA = 0.5f
+
         fun newInstance(): AwardWinningQaFragment {
             return AwardWinningQaFragment()
         }
